The settings tests only partly pin down when leaving Settings triggers a reload. The first flag test checks that "lrts" survives a round trip back to the starting country. It never checks that no 1333 request was queued in that case, so a spurious reload would go unnoticed. Nothing covers leaving Settings untouched, or clicking the flag that is already chosen. Only a switch to ES is shown to cause a reload. Leaving Settings should be shown to ask for nothing unless the country really changed, and to ask for a reload for a non-ES country too.

Today `leaveSettings` clicks the first menu row and idles the main looper just enough to run what is already due. That leaves a delayed 1333 on `emlService.handler`, where `hasMessages` can still find it. The first test uses this at the end: after switching to ES and leaving, it asserts that "lrts" is 0 and that 1333 is queued. The earlier "nothing changed" case is checked only halfway. The test writes 1 into "lrts", leaves, and asserts that "lrts" is still 1, but never asks the handler whether 1333 was queued. A version of Settings that reloaded without touching "lrts" would pass that check.

The file's own header says the tests can see both signals: whether 1333 was asked for and whether "lrts" was reset. The quiet case should therefore check both, the same way the reload case does. I want one helper that states the "left without change" expectation in full. It writes the 1 mark into "lrts", calls `leaveSettings`, then asserts that "lrts" is still 1 and that `emlService.handler.hasMessages(1333)` is false. The first test's three lines around the first leave become a call to this helper. The old `lrts` assertion stays inside the helper with the same values, so no check is loosened, and the missing handler check joins it.

I could keep writing the assertions inline at each leave instead. But the same five steps are needed at least three times once the new cases exist, and keeping them together makes the pairing of both signals hard to forget. The reload case stays inline in each test, because it asserts the opposite values and there are only two such places.

The first test also reopens Settings by hand: it clicks `sliding_settings_button`, idles 300, and reuses the old `root`. The new test reopens twice, so I add a small `reopenSettings` that does the click and idle and then takes a fresh root from `SettingsFragment.instance.getView()`, as `openSettings` does. Taking a fresh root avoids relying on the fragment view surviving a leave. The first test's inline reopen stays as it is, because it works and touching it serves nothing here.

The new test covers three visits in one activity. First it opens offline and leaves immediately, which must be quiet. Second, it reopens and clicks the gb flag. By the first test's own comment that flag is the starting country, since that test's flag loop ends on EN and calls it "back to the starting country". After the click, "co" must read "EN", the menu must keep 5 rows, gb must show `flag_gb`, and es and it must show their grey drawables. Leaving must again be quiet. Third, it reopens and clicks the it flag. "co" becomes "IT" and the menu stays at 5 rows. This time leaving must reset "lrts" to 0 and queue 1333. That third visit matters because the existing reload assertion is only exercised through ES, which also changes the menu's row count. With IT, the reload has to be triggered by the country change itself, not by the menu getting a sixth row.

Take the untouched visit. Under the present lines nothing asserts anything after such a leave, so a stray 1333 passes silently. Under the new lines, "lrts" must read 1 and `hasMessages(1333)` must be false. In the first test's round trip ES, IT, EN, the current check is only `getLong("lrts", 0) == 1`. The new check adds that the handler holds no 1333. The later ES leave still expects `getLong("lrts", 1) == 0` and `hasMessages(1333)` true, unchanged.

One edge case is whether a 1333 could already be queued by the launch itself, before Settings is opened. The offline launch probably queues none, since the header ties 1333 to changes made while Settings is open. That still has to be checked when the test runs. If it did queue one, the quiet assertion would fail for a reason unrelated to Settings. Another edge case is ordering in the third visit. The helper writes "lrts" only on the quiet paths, so before the IT leave "lrts" still holds the 1 from the previous helper call. A reset to 0 is therefore an observable change, not a leftover default.

The re-clicked flag case also checks the drawables. Clicking the chosen flag must not grey it out or recolour the others. This is the same set of three assertions the first test makes after cycling through all three flags, and `image` already reads the resource id through the shadow drawable, so no new machinery is needed.

The helper needs a `SharedPreferences` local to avoid calling `PreferenceManager.getDefaultSharedPreferences(activity)` twice. That type is not imported yet, so I import `android.content.SharedPreferences`, next to the other `android.content` imports. Everything else the new code calls is already in use in the file: `AppHarness.idle`, `menu()`, `image`, `emlService.handler` and the R ids and drawables.

The header comment also has to change. It should say that leaving untouched, or re-clicking the chosen flag, is checked to reset nothing and queue nothing, and that only a real country change reloads. The comment at the first test's quiet leave should point at the helper's stronger meaning, not only at "lrts".

@@ -4,6 +4,8 @@
  * mail, share and rate intents. leaveSettings exits through the first menu row and runs only the
  * messages that are already due. Tests can therefore see whether emlService was asked for 1333 and
  * whether "lrts" was reset, which depends on whether anything changed while Settings was open.
+ * Leaving untouched, or after clicking the flag that is already chosen, must do neither; only a
+ * real change of country (ES or not) resets "lrts" and queues 1333.
  */
 package com.prirotia.tfutboltv.settings;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -70,6 +73,25 @@
 		// idle() runs only the messages due now, so a delayed 1333 stays queued and hasMessages
 		// can still find it afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Marks "lrts" with 1, leaves Settings and checks that nothing was asked for: "lrts" keeps its
+	 * mark and no 1333 is queued for the service.
+	 */
+	private void leaveSettingsUnchanged() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putLong("lrts", 1).commit();
+		leaveSettings();
+		assertEquals(1, prefs.getLong("lrts", 0));
+		assertFalse(emlService.handler.hasMessages(1333));
+	}
+
+	/** Opens Settings again through the menu's settings button and returns its root view. */
+	private View reopenSettings() {
+		activity.findViewById(R.id.sliding_settings_button).performClick();
+		AppHarness.idle(300);
+		return SettingsFragment.instance.getView();
 	}
 
 	private ListView menu() {
@@ -107,10 +129,9 @@
 		assertEquals(R.drawable.flag_gb, image(root, R.id.settings_country_gb));
 		assertEquals(R.drawable.flag_es_grey, image(root, R.id.settings_country_es));
 		assertEquals(R.drawable.flag_it_grey, image(root, R.id.settings_country_it));
-		// back to the starting country: leaving asks for nothing (the reload resets "lrts")
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lrts", 1).commit();
-		leaveSettings();
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getLong("lrts", 0));
+		// back to the starting country: leaving asks for nothing, so "lrts" keeps its mark and no
+		// 1333 is queued
+		leaveSettingsUnchanged();
 
 		activity.findViewById(R.id.sliding_settings_button).performClick();
 		AppHarness.idle(300);
@@ -123,6 +144,34 @@
 		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.slidemenu_title_other_sports)));
 		leaveSettings();
 		// Leaving with a real change resets "lrts" to 0 and queues 1333 for the service.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getLong("lrts", 1));
+		assertTrue(emlService.handler.hasMessages(1333));
+	}
+
+	@Test
+	public void leavingReloadsOnlyWhenTheCountryReallyChanged() {
+		// Opened offline and left at once: nothing changed, so nothing is asked for.
+		openSettings(false);
+		leaveSettingsUnchanged();
+
+		// A click on the flag that is already chosen (the starting EN) stores the same country,
+		// keeps the menu at 5 rows and the flags as they were, so leaving still asks for nothing.
+		View root = reopenSettings();
+		root.findViewById(R.id.settings_country_gb).performClick();
+		assertEquals("EN", PreferenceManager.getDefaultSharedPreferences(activity).getString("co", null));
+		assertEquals(5, menu().getAdapter().getCount());
+		assertEquals(R.drawable.flag_gb, image(root, R.id.settings_country_gb));
+		assertEquals(R.drawable.flag_es_grey, image(root, R.id.settings_country_es));
+		assertEquals(R.drawable.flag_it_grey, image(root, R.id.settings_country_it));
+		leaveSettingsUnchanged();
+
+		// Switching to IT keeps 5 rows, yet it is a real change: leaving resets "lrts" (still 1
+		// from the quiet leave above) to 0 and queues 1333.
+		root = reopenSettings();
+		root.findViewById(R.id.settings_country_it).performClick();
+		assertEquals("IT", PreferenceManager.getDefaultSharedPreferences(activity).getString("co", null));
+		assertEquals(5, menu().getAdapter().getCount());
+		leaveSettings();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getLong("lrts", 1));
 		assertTrue(emlService.handler.hasMessages(1333));
 	}
